The red packet details test spells out the same "this view is really laid out and on screen" check twice, once for the received amount and once for the emoji panel, in slightly different forms. Express it once so both places stay equally strict, losing no check.

The test asks one question twice on the details page. For the amount it waits until `amount.getHeight()` is above 0 and then asserts `isShown()` and the height joined in a single `assertTrue`. For the emoji panel it waits on the same height condition and then makes two separate assertions, looking up `R.id.subPanelEmoji` afresh each time. The meaning is identical, but the wording has drifted, and the comment explaining why height matters sits only beside the panel.

I want one private static helper, `assertLaidOut`, that takes the page and a view id, waits for a height, and then asserts shown and height separately. Local variables alone would shorten the panel lines but leave the wait-then-check sequence in two copies. I pass an id instead of a view because the panel is looked up again after the tap today. A reference taken earlier would go stale if the page swapped that view in when replying; I have not checked whether it does, so keeping the lookup inside the wait is the safe choice. The `amount` variable stays, since its text is still compared with "30".

Three example states show the effect. If the amount has height 40 but sits in a hidden parent, the wait ends and the joined condition is false, so the present assertion fails without saying which half was wrong. With the helper, the `isShown()` assertion fails on its own line. If the panel has height 40 and is shown, both forms pass. With height 0, both keep waiting in `RoomServer.await`, which probably gives up with a failure after some limit.

The helper declares `throws Exception`, as the test probably relies on for the wait already. The assertion that the panel is not shown before the tap must stay outside it, because that is the opposite condition and gives the later check its value. No new test is needed: the existing scenario exercises the helper for both views.

@@ -125,8 +125,7 @@
         // Builds the details page from that same intent, carrying its extras.
         Activity info = Robolectric.buildActivity(RedEnvelopInfoActivity.class, details).setup().get();
         TextView amount = info.findViewById(R.id.redEnvelopeAmountView);
-        RoomServer.await(() -> amount.getHeight() > 0);
-        assertTrue(amount.isShown() && amount.getHeight() > 0);
+        assertLaidOut(info, R.id.redEnvelopeAmountView);
         // "30" is the amount from the attachment JSON.
         assertEquals("30", amount.getText().toString());
         assertTrue(info.findViewById(R.id.redEnvelopeContent).isShown());
@@ -137,9 +136,17 @@
         // Reply opens the emoji panel over the page.
         assertFalse(info.findViewById(R.id.subPanelEmoji).isShown());
         info.findViewById(R.id.replyView).performClick();
-        // A height above 0 means the panel was actually laid out, not only marked visible.
-        RoomServer.await(() -> info.findViewById(R.id.subPanelEmoji).getHeight() > 0);
-        assertTrue(info.findViewById(R.id.subPanelEmoji).isShown());
-        assertTrue(info.findViewById(R.id.subPanelEmoji).getHeight() > 0);
+        assertLaidOut(info, R.id.subPanelEmoji);
+    }
+
+    /**
+     * Waits for the view to get a height, then checks that it is on screen. A height above 0 means the view was
+     * actually laid out, not only marked visible.
+     */
+    private static void assertLaidOut(Activity page, int id) throws Exception {
+        RoomServer.await(() -> page.findViewById(id).getHeight() > 0);
+        View view = page.findViewById(id);
+        assertTrue(view.isShown());
+        assertTrue(view.getHeight() > 0);
     }
 }
